The order number, table, guest count, status and remark text fields on the order detail card are null when the layout has no view under their own id, although they are declared non-null. Since the binding already receives views for those values, these fields should then point at them, so that screens using them do not crash.

Today tvOrderNo, tvTableNo, tvGuestCount, tvStatus and tvRemark each take whatever root.findViewById returns. For a layout without the matching id that is null, yet tvOrderNo, for one, is annotated @NonNull and the comment above the lookups admits the contradiction. Code that trusts the annotation fails on its first setText. Meanwhile the constructor already holds orderNumberView, tableView, guestsView, statusView and remarkView, which by their names probably show the same five values.

I keep the lookup first and use the argument view only when the lookup finds nothing. Assigning the argument views outright would be shorter, but it would change which object a caller gets in a layout that does have a separate tvOrderNo. Marking the fields nullable would be honest, but it would push the problem onto every caller, and Kotlin callers may stop compiling. A small static helper does the lookup once and picks the result, which avoids searching the tree twice per field.

Take a root with no tvOrderNo id and an orderNumberView called A: the present line stores null, the new one stores A. If the root holds a view B under that id, both store B. A view of another type under the id still fails on the cast to TextView, and a null argument still leaves the field null. Where the fallback applies, two names share one view, so text or visibility set through tvRemark also shows through remarkView. That is acceptable, because the only earlier outcome there was a null field.

I leave tvTotal, tvAmount, tvStaff and tvPayType as plain lookups, because their names do not settle which argument view, if any, would be the right stand-in. The layout groups such as layoutActions, which one adapter hides, stay plain lookups too. Both comments on the lookup fields need rewording, since they now hold only for the rest. A test should build the binding over a root with and without each of the five ids and check object identity.

@@ -171,8 +171,8 @@
     public final TextView statusView;
 
     /**
-     * From here on, fields are found by id under root rather than passed in. Each one is null when
-     * the inflated layout has no view with that id, despite the annotation.
+     * From here on, fields are found by id under root rather than passed in. Unless noted below, one
+     * is null when the inflated layout has no view with that id, despite the annotation.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvServiceCharges;
@@ -232,8 +232,9 @@
     public final android.widget.LinearLayout layoutRemarks;
 
     /**
-     * tvOrderNo, tvTableNo and the fields after them are separate lookups, not tied to
-     * orderNumberView, tableView or the other argument views.
+     * tvOrderNo, tvTableNo, tvGuestCount, tvStatus and tvRemark fall back to orderNumberView,
+     * tableView, guestsView, statusView and remarkView when the layout lacks their id. The other
+     * fields below are plain lookups, not tied to any argument view.
      */
     @NonNull
     public final android.widget.TextView tvOrderNo;
@@ -363,15 +364,15 @@
         this.layoutRounding = root.findViewById(com.dramelio.recopos.R.id.layoutRounding);
         this.layoutCloseTime = root.findViewById(com.dramelio.recopos.R.id.layoutCloseTime);
         this.layoutRemarks = root.findViewById(com.dramelio.recopos.R.id.layoutRemarks);
-        this.tvOrderNo = root.findViewById(com.dramelio.recopos.R.id.tvOrderNo);
-        this.tvTableNo = root.findViewById(com.dramelio.recopos.R.id.tvTableNo);
-        this.tvGuestCount = root.findViewById(com.dramelio.recopos.R.id.tvGuestCount);
+        this.tvOrderNo = findTextOr(root, com.dramelio.recopos.R.id.tvOrderNo, orderNumberView);
+        this.tvTableNo = findTextOr(root, com.dramelio.recopos.R.id.tvTableNo, tableView);
+        this.tvGuestCount = findTextOr(root, com.dramelio.recopos.R.id.tvGuestCount, guestsView);
         this.tvStaff = root.findViewById(com.dramelio.recopos.R.id.tvStaff);
         this.tvPayType = root.findViewById(com.dramelio.recopos.R.id.tvPayType);
-        this.tvStatus = root.findViewById(com.dramelio.recopos.R.id.tvStatus);
+        this.tvStatus = findTextOr(root, com.dramelio.recopos.R.id.tvStatus, statusView);
         this.tvTotal = root.findViewById(com.dramelio.recopos.R.id.tvTotal);
         this.tvAmount = root.findViewById(com.dramelio.recopos.R.id.tvAmount);
-        this.tvRemark = root.findViewById(com.dramelio.recopos.R.id.tvRemark);
+        this.tvRemark = findTextOr(root, com.dramelio.recopos.R.id.tvRemark, remarkView);
         this.tvTableStatus = root.findViewById(com.dramelio.recopos.R.id.tvTableStatus);
         this.layoutActions = root.findViewById(com.dramelio.recopos.R.id.layoutActions);
         this.layoutPayment = root.findViewById(com.dramelio.recopos.R.id.layoutPayment);
@@ -380,6 +381,14 @@
     }
 
     /**
+     * Returns the view with the given id under root, or fallback when the layout has none.
+     */
+    private static TextView findTextOr(View root, int id, TextView fallback) {
+        TextView found = root.findViewById(id);
+        return found != null ? found : fallback;
+    }
+
+    /**
      * getOrder returns mOrder, which this class never writes itself.
      */
     public abstract void setOrder(@Nullable OrderDto order);
